Scrolling the mouse wheel while zoomed always goes to the zoom first, and the scroll is swallowed whenever the zoom uses it. Players who want the wheel to keep switching hotbar slots while zoomed cannot turn this off, and the mod shows no config button in the mod list. Add a client option, on by default, that turns scroll-to-zoom on or off. It should also be editable from the in-game mod list.

Right now the constructor hooks `InputEvent.MouseScrollingEvent` on the game bus and always passes `e.getScrollDeltaY()` to `Zoom.onScroll`. Whenever that returns true the event is cancelled, so the game never sees the scroll. There is no setting between the player and that behaviour. The mod also registers nothing with its `ModContainer`, even though the constructor already receives it. So the mod has no config file and no entry point for a config screen.

The wanted behaviour is a single client-side boolean that decides whether the wheel is offered to the zoom at all. NeoForge already covers this through `ModConfigSpec` and `ModConfig.Type.CLIENT`. Registering the spec with `container.registerConfig` gives a TOML file in the client config folder. Registering `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point gives a working "Config" button in the mod list without writing a screen by hand. `ConfigurationScreen`'s constructor takes `(ModContainer, Screen)`, which matches the factory's signature, so a method reference is enough.

I considered checking the option inside the shared zoom code. But that code is platform-neutral, and the NeoForge config types belong in this NeoForge entry class. The spec is built once into static fields: a builder, the `BooleanValue`, and the built `ModConfigSpec`. That keeps it in one place, and the listener can read it cheaply on every scroll.

The check comes before `Zoom.onScroll`. When the option is off, the zoom never sees the scroll delta, so it cannot change the zoom level, and the event is never cancelled. The default is `true`, so existing players see no change. Reading a config value before the config loads throws. Client configs are loaded during mod loading, though, and scroll events only fire once the player is in the game, so the read in the listener is safe. The entries will probably show their raw keys in the config screen until the mod's language file gets `fendaren.configuration.*` entries. That is cosmetic and does not affect the stored value. The config file is new, so no existing saved data or server setting depends on it.

Take a scroll of delta 1.0 while zoomed, with `Zoom.onScroll(1.0)` returning true. Today the event is cancelled and the hotbar slot stays put. With `scrollZoom = true` (the default) the result is the same. With `scrollZoom = false` the listener returns early, `Zoom.onScroll` is not called, the zoom level stays put, and the game moves the hotbar selection by one. When not zoomed, behaviour depends on what `onScroll` returns, and it does not change when the option is on. A manual test should check that the file is created with the default, that toggling it from the mod list takes effect without a restart, and that both values give the behaviour above.

@@ -17,12 +17,16 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
@@ -33,11 +37,22 @@
 @Mod(value = FendaRenClient.MODID, dist = Dist.CLIENT)
 public final class FendaRenNeoForge {
 
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    /** When false, the scroll wheel is never offered to Zoom and always reaches the game. */
+    private static final ModConfigSpec.BooleanValue SCROLL_ZOOM = CONFIG
+            .comment("Whether the mouse wheel adjusts the zoom level while zooming.")
+            .define("scrollZoom", true);
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
     /**
      * Registration listeners must go on the mod bus passed in here, since key mappings, GUI layers
      * and pack finders are collected during mod loading.
      */
     public FendaRenNeoForge(IEventBus modBus, ModContainer container) {
+        // Client-only options, editable from the mod list through NeoForge's generic config screen.
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
         modBus.addListener(FendaRenNeoForge::registerKeys);
         modBus.addListener(FendaRenNeoForge::registerHud);
         modBus.addListener(FendaRenNeoForge::addPackFinder);
@@ -49,6 +64,8 @@
         NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeFov.class,
                 e -> e.setFOV((float) Zoom.applyZoom(e.getFOV())));
         NeoForge.EVENT_BUS.addListener(InputEvent.MouseScrollingEvent.class, e -> {
+            // With scroll zoom turned off, the scroll goes straight to the game untouched.
+            if (!SCROLL_ZOOM.get()) return;
             // The scroll is cancelled only when Zoom reports it consumed the input, so it is not
             // passed on to the game's own handling.
             if (Zoom.onScroll(e.getScrollDeltaY())) e.setCanceled(true);
